The farm start test only checks that the view stays on the map horizontally. A drag far past the top or bottom edge is never tried. After zooming out to the smallest scale, the scroll position is not checked at all. A view that drifts off the map vertically, or after a zoom-out, would go unnoticed. The test should check both axes, at both zoom extremes.

The start test drags the view five times from x 100 to x 1000 on the stage. It then waits until `farm.scroll.getVisualScrollX()` is back to 0, which shows the view springs back onto the map's left edge. After that it presses the left arrow twenty times, asserts `farmScale` is 0.4, presses the right arrow twenty times, and asserts scale 1. Only then does it check that `getScrollX()` lies between 0 and `getMaxX()`. Nothing ever drags vertically, and nothing checks the Y scroll. The smallest scale gets no position check at all. If clamping or spring-back were broken on the Y axis, or only at scale 0.4, this test would still pass.

The scroll object is probably a scene2d scroll pane, given `getScrollX`, `getVisualScrollX` and `getMaxX`. If so, it also offers `getScrollY`, `getVisualScrollY` and `getMaxY`. I add two vertical runs using the existing `drag` helper. First come five drags from y 100 to y 600 at x 600: fifty stage units per step over ten steps, so 2500 units in total, far past any edge. Then the test waits until `getVisualScrollY()` equals `getMaxY()`. Next come five drags back from y 600 to y 100, and a wait until `getVisualScrollY()` equals 0.

I assert the exact edge, the same way the X wait does, rather than only a range. A range would also pass if the view froze in the middle. If the map is not taller than the view, `getMaxY()` is 0 and both waits still hold, so the check does not depend on the device size. The direction convention, where an upward drag raises `scrollY` as in scene2d, is probably right. Either way, both edges are visited, so the two waits together still pin down clamping on both sides.

For the zoom, I want the same bounds check right after reaching 0.4 as after returning to 1. Repeating two long `assertTrue` lines twice clutters the test. So I add a small private static helper next to `pressKey` that checks both axes, and call it at both scales. The X condition inside it is exactly the current one, so no existing check gets looser. Today, after zooming out, only `farmScale` 0.4 is asserted. With the change, the X and Y scroll at 0.4 must each lie within 0 and its maximum, and the same holds again at 1.

The helper is private and the shared helpers keep their signatures. `drag`, `settle`, `buyAndPlace`, `itemButtons` and `tapWindowButton` are all untouched, so the other test class that drives the farm through them is unaffected. The X drags and their wait stay as they are. The vertical drags come after that wait, so the X result is settled before the Y checks start. The comment on the zoom is extended to say the view stays on the map at both scales.

@@ -107,16 +107,27 @@
             drag(100, 300, 1000, 300);
         }
         game.await("the view back on the map", 5, () -> farm.scroll.getVisualScrollX() == 0);
-        // The zoom RootStage offers (the arrow keys): out to the smallest scale, in to the largest.
+        // Dragged far past one vertical edge and then the other, the view stays on the map too.
+        for (int i = 0; i < 5; i++) {
+            drag(600, 100, 600, 600);
+        }
+        game.await("the view at one vertical edge", 5, () -> farm.scroll.getVisualScrollY() == farm.scroll.getMaxY());
+        for (int i = 0; i < 5; i++) {
+            drag(600, 600, 600, 100);
+        }
+        game.await("the view at the other vertical edge", 5, () -> farm.scroll.getVisualScrollY() == 0);
+        // The zoom RootStage offers (the arrow keys): out to the smallest scale, in to the largest;
+        // at both the view stays on the map.
         for (int i = 0; i < 20; i++) {
             pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         }
         assertEquals(0.4f, farm.farmLayer.farmScale, 0.001f);
+        assertViewOnMap(farm);
         for (int i = 0; i < 20; i++) {
             pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         assertEquals(1f, farm.farmLayer.farmScale, 0.001f);
-        assertTrue(0 <= farm.scroll.getScrollX() && farm.scroll.getScrollX() <= farm.scroll.getMaxX());
+        assertViewOnMap(farm);
 
         // A save from before quest 5 counted set-ups: the bonfire works, the quest never moved.
         gameData.userData.function_level.put(BONFIRE_FUNCTION_ID, 1);
@@ -380,6 +391,12 @@
         game.frame();
     }
 
+    /** The view's scroll within the map's bounds, on both axes. */
+    private static void assertViewOnMap(FarmScene farm) {
+        assertTrue(0 <= farm.scroll.getScrollX() && farm.scroll.getScrollX() <= farm.scroll.getMaxX());
+        assertTrue(0 <= farm.scroll.getScrollY() && farm.scroll.getScrollY() <= farm.scroll.getMaxY());
+    }
+
     private void pressKey(int keyCode) {
         final View view = GdxDriver.graphics().getView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
